Rows built from a phone-book entry come out half filled. Their display-name spelling is null although a spelling is supplied, and their is_qunmember value is null although rows built from explicit values without one get "0". Code that sorts by display-name spelling or compares the membership value with "1" can therefore fail on a phone-book row while working on any other. A fresh phone-book row should report the supplied spelling for both spellings and "0" for is_qunmember. Its name, phone number, flags and profile values, including those of an entry without a user, should stay as they are.

The phone-book constructor fills its row by hand. It takes a spelling and a DataBean, sets phoneNumber, name and nameSpelling, copies four int flags, and then branches on whether the entry has a user. Nothing in it touches displayNameSpelling or is_qunmember, and the comments admit as much: one says this constructor sets only nameSpelling, another lists is_qunmember among the fields not set in either branch. Both are strings, so both stay null.

The positional constructors behave differently. According to the field comment they start both spellings as the same value, and the shorter one passes "0" for is_qunmember. So two FriendEntity objects in similar lists can disagree on whether these fields hold anything, depending only on which constructor made them. The cause is that the phone-book constructor is a separate initialisation path that has not kept up with the defaults of the other one.

This matters because of how the values are read elsewhere. UserListYqAdapter calls equals("1") directly on the result of getIs_qunmember, and also reads getIs_register, which among the constructors only the phone-book one fills from data. MailListUserListActivity derives its section letter from getDisplayNameSpelling. If either receives a phone-book row on which no setter has been called, the first throws a NullPointerException and the second hands a null to its letter helper, which probably does not expect one. Whether such rows reach those screens today still has to be checked, but the row itself should not carry that trap.

Take an entry with nickname "Lily", mobile "100", no user, and the spelling "lily". Under the present lines getNameSpelling gives "lily", getDisplayNameSpelling gives null and getIs_qunmember gives null, so comparing the last with equals("1") throws. Under the new lines both spellings are "lily" and is_qunmember is "0", so the same comparison is simply false. The name is still "Lily" and userId is still "0".

The smallest fix would be two more assignments in the phone-book constructor. I prefer to have it call the shorter positional constructor first, because that is where the "0" default already lives. Two extra assignments would leave the two paths separate, and the next default added to one could be forgotten in the other in just the same way. Putting the fallback into the getters would be worse still, since it would also hide a null that some caller stores on purpose through a setter.

The delegating call has to express a row without a user. It passes "0" for userId, null for portraitUri, displayName, age, gender and constellation, and 0 for in_group and is_activitymember. Those are the values such a row holds now, either assigned or left at the Java default. The name argument keeps the existing rule: TextUtils.isEmpty on the nickname selects the mobile number, otherwise the nickname is used. The branch then only has to deal with the case where a user exists, so it becomes a single if on user being non-null, and the "0" assignment disappears because the delegated call has already made it.

An entry with a user goes through the same start and then has its profile values overwritten. With an empty nickname, mobile "100", spelling "100" and a user with id 42 and gender 1, the name is "100", userId is "42" and gender is "1", before and after. What differs is again only displayNameSpelling, from null to "100", and is_qunmember, from null to "0". The four flags are still copied from the entry after the delegated call, so their zero defaults never survive over real data.

I deliberately leave two nulls alone. displayName stays null, because isExitsDisplayName depends on it being empty, and copying the name there would make every phone-book row claim a display name it does not have. gender also stays null without a user. MailListGroupAdapter compares gender with "0", so that string carries a meaning for a known person, and inventing it for an entry without a profile would assert something the data does not say. is_qunmember is different, since "0" is already the default this class gives when nobody states a membership.

Several comments become false with this and have to follow: the opening description, the note on the two spellings, and the one on is_qunmember. The remark in the shorter constructor about flags staying 0 needs a word as well, since the phone-book path now runs through it and sets them afterwards. The description of a row without a user fits better above the constructor than inside a branch that no longer exists.

A test should build a row from an entry without a user and pin down both spellings, is_qunmember as "0", userId as "0", and null displayName and gender. A second case should use an entry with a user and an empty nickname, checking the mobile number as name, the profile values, and non-zero values for the four flags, so that a delegated default overriding the entry would be noticed. TextUtils is an Android class, so these cases need an environment that supplies a working one.

@@ -1,9 +1,10 @@
 /*
  * Models one row of a contact or member list. The positional constructors take every field
  * directly, and the shorter one defaults is_qunmember to "0". The MailListUserEntity constructor
- * copies a phone-book entry and fills profile fields only when that entry has a user. No
- * constructor sets letters, so it stays null until setLetters is called. click is a local flag,
- * false until setClick is called.
+ * starts from that shorter one, so a phone-book row gets the same defaults; it then copies the
+ * entry's flags and fills profile fields only when that entry has a user. No constructor sets
+ * letters, so it stays null until setLetters is called. click is a local flag, false until
+ * setClick is called.
  */
 package com.app.lxx.friendtoo.ui.entity;
 
@@ -20,8 +21,8 @@
     private String displayName;
     private String phoneNumber;
     /**
-     * The positional constructors start nameSpelling and displayNameSpelling as the same spelling;
-     * the phone-book constructor sets only nameSpelling.
+     * Every constructor starts nameSpelling and displayNameSpelling as the same spelling; they
+     * differ only after one of their setters is called.
      */
     private String nameSpelling;
     private String displayNameSpelling;
@@ -29,7 +30,8 @@
     private int in_group;
     private int is_activitymember;
     /**
-     * A string, unlike the int flags beside it; the shorter constructor stores "0".
+     * A string, unlike the int flags beside it; the shorter constructor and the phone-book
+     * constructor store "0".
      */
     private String is_qunmember;
     private int is_register;
@@ -45,7 +47,8 @@
                         String spelling, int in_group, int is_activitymember, String age, String gender,
                         String constellation) {
         // Passes "0" for is_qunmember. is_register, is_friend, phone_switch and age_switch stay 0
-        // in both positional constructors.
+        // in both positional constructors; the phone-book constructor, which also comes through
+        // here, sets those four from its entry afterwards.
         this(userId, name, portraitUri, displayName, phoneNumber, spelling, in_group, is_activitymember, age,
                 gender, constellation, "0");
     }
@@ -68,23 +71,26 @@
         this.is_qunmember = is_qunmember;
     }
 
+    /**
+     * Row for a phone-book entry. The spelling is used for both nameSpelling and
+     * displayNameSpelling, and is_qunmember starts as "0".
+     * <p>
+     * Without a user, the row keeps userId "0" and leaves portraitUri, gender, age and
+     * constellation null. With or without a user, displayName stays null and in_group and
+     * is_activitymember stay 0 until their setters are called.
+     */
     public FriendEntity(String spelling, MailListUserEntity.DataBean dataBean) {
-        this.phoneNumber = dataBean.getMobile();
         // TextUtils.isEmpty is true for null and for "", so a missing or empty nickname makes the
         // mobile number the name.
-        this.name = TextUtils.isEmpty(dataBean.getNickname()) ? dataBean.getMobile() : dataBean.getNickname();
-        this.nameSpelling = spelling;
+        this("0",
+                TextUtils.isEmpty(dataBean.getNickname()) ? dataBean.getMobile() : dataBean.getNickname(),
+                null, null, dataBean.getMobile(), spelling, 0, 0, null, null, null);
         this.is_register = dataBean.getIs_register();
         this.is_friend = dataBean.getIs_friend();
         this.phone_switch = dataBean.getPhone_switch();
         this.age_switch = dataBean.getAge_switch();
         MailListUserEntity.DataBean.UserBean user = dataBean.getUser();
-        // Without a user, the row keeps userId "0" and leaves portraitUri, gender, age and
-        // constellation null. displayName, in_group, is_activitymember and is_qunmember are not
-        // set in either branch.
-        if (user == null) {
-            this.userId = "0";
-        } else {
+        if (user != null) {
             // Ints become strings by concatenation: user id 42 gives "42", and gender 1 gives "1".
             this.userId = user.getId() + "";
             this.portraitUri = user.getAvatar();
